Deleting a row from the stock list can remove the wrong row. The confirm dialog remembers only the clicked position. If a query finishes while the dialog is open, the list is replaced, and confirming removes whatever row now sits at that index in the new results. Confirming should remove exactly the row the user clicked, or nothing if that row is no longer shown.

A row click reads datas.get(position), shows a warning dialog titled with that row's NO, and on confirm calls datas.remove(position). datas is read when the button is pressed, but position is the one captured when the row was clicked. The list behind datas is not fixed. When a query returns, btnQry1's UI runnable sets datas = rows and rebuilds the adapter. The query can still be running while the user works the list: a ProgressDialog can be cancelled with the back key by default, and nothing here turns that off. So the user can cancel the progress dialog, click a row, and leave the confirmation open while the results arrive. The confirm then removes from the new list at the old index. Nothing checks that this is the row named in the title.

Take an example. datas holds A, B and C with NO 1, 2 and 3. The user clicks B (position 1), and the dialog asks "确定删除2?". Before they answer, the query returns X, Y and Z. Today, confirming removes Y, which the user never chose. With the fix, confirming removes nothing, because the list the click came from is gone. In the normal case nothing changes: the click on B captures B and the current list, confirm finds B at index 1, removes it and notifies the adapter.

The fix has two parts. At click time the listener keeps the clicked WsItem and the list it came from. On confirm it removes that item only if datas is still the same list and the item is still in it. Otherwise the dialog just closes. I look the index up again with indexOf rather than trusting position. If WsItem overrides equals, that could pick an identical row, which looks the same to the user. Separately, when new query results arrive, the UI runnable closes any delete confirmation still showing before swapping datas in, so the user is not left with a question about a row that has disappeared.

I considered only making the progress dialog non-cancelable. That closes the main route, but it leaves the delete logic depending on timing and changes how the query screen behaves for users. Checking the list and the item at confirm time fixes the cause. Closing the stale dialog is a small courtesy on top, not the safeguard itself. The notifyDataSetChanged call stays on lRecyclerViewAdapter. While datas is the same list, the adapter built by the last intiAdapter is the one around it.

Edge cases: a blank NO still returns early, as before. sweetAlertDialog is null until the first click, so the dismiss in btnQry1 checks for null and isShowing. A test should pin down three things. Confirming after a new result list is set removes nothing from either list. Confirming in the normal case removes exactly the clicked item. Deleting the last row of a list still leaves the adapter consistent. Callers are unaffected: showRow, which the order screen reuses, is not touched.

@@ -83,6 +83,11 @@
                                     // datas is replaced rather than filled in place, so
                                     // intiAdapter builds a fresh adapter around the new list
                                     // instead of reusing the old one.
+                                    // A delete confirmation still open refers to the old rows;
+                                    // close it before the list is replaced.
+                                    if (sweetAlertDialog != null && sweetAlertDialog.isShowing()) {
+                                        sweetAlertDialog.dismiss();
+                                    }
                                     datas = rows;
                                     AppEv.ShowMsg2(QryStockActivity.this, "查询中到" + datas.size() + "条记录");
                                     intiAdapter();
@@ -185,7 +190,11 @@
             public void onItemClick(View view, final int position) {
                 // Rows whose NO is blank or only spaces ignore the click, so they cannot be
                 // deleted.
-                final String so = datas.get(position).getNO().trim();
+                // The clicked row and the list it came from are kept, so the confirm step can
+                // check that they are still what is shown.
+                final WsItem clicked = datas.get(position);
+                final List<WsItem> shown = datas;
+                final String so = clicked.getNO().trim();
                 if (so.equals(""))
                     return;
                 {
@@ -204,10 +213,14 @@
                     sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sDialog) {
-                            // Removes by the position captured when the row was clicked. Only the
+                            // Removes the clicked row, looked up again at confirm time; if a new
+                            // query replaced the list meanwhile, nothing is removed. Only the
                             // local list changes; no service call is made.
-                            datas.remove(position);
-                            lRecyclerViewAdapter.notifyDataSetChanged();
+                            int index = shown == datas ? datas.indexOf(clicked) : -1;
+                            if (index >= 0) {
+                                datas.remove(index);
+                                lRecyclerViewAdapter.notifyDataSetChanged();
+                            }
                             sDialog.dismiss();
 
                         }
